Each part of the chrome is styled only from its own settings, so a publisher who wants the status bar or settings screen to match the navigation bar must repeat every colour and font, and keep the copies in step.

Let a part carry an optional "BasedOn" value holding another part's settings key. Whatever the part doesn't validly set itself should come from that part, and so on along the chain. A part that sets nothing then has a style instead of none. An unknown key or a circular chain should be logged and otherwise harmless. Settings without "BasedOn" must behave as today.

The style of a part is built in readStyle. It forms one section path from the part's settings key, reads "BackgroundColor", "PrimaryColor" and "Font" under it, and returns null if all three are absent. Nothing in that method looks at any other part. A value missing from a part's own section is simply missing, however obvious it may be to the publisher that the part should look like its neighbour.

That matters because screens combine several parts. AcknowledgementActivity asks for the navigation bar, status bar and settings styles together, and AlertUtils hands the settings style to a dialog. For these to look consistent, the same colour has to be written under each key. When the brand colour changes, one forgotten copy gives a screen with mismatched parts, and nothing in the reading code can tell that this was unintended.

Take two parts with settings keys A and B. A has background #202020 and primary #FFFFFF; B has only primary #FFCC00. Today B's descriptor has primaryColor 0xFFFFCC00, and its backgroundColor and fontName are null. If B carries "BasedOn" with the value A, the present lines never read that key, so the result is the same. With the new lines B keeps 0xFFFFCC00 and takes backgroundColor 0xFF202020 from A; fontName stays null because neither sets one.

The second case is a B that sets nothing except "BasedOn". At present all three fields are null, so readStyle returns null and the part counts as unstyled. Afterwards B gets 0xFF202020 and 0xFFFFFFFF from A and therefore has a descriptor. This is the one place where a caller sees a descriptor where it saw null before, and it happens only when the publisher has asked for it through the new key.

I considered a single section of defaults that applies to every part. It is simpler to write, but it is too blunt: parts that are deliberately left unstyled today would all acquire a style as soon as the defaults exist, and an update pill rarely wants the look of a settings screen. An explicit link per part leaves that choice with the publisher and touches nothing that isn't linked.

Another option is to let each single value refer to another path, so that a colour could point at some other colour. That is more flexible, but it needs a syntax inside colour strings, and the font would need the same treatment even though any string might be a legitimate font name. A separate key avoids that ambiguity. It also expresses the usual wish, which is "like that part, except for this".

For the mechanism I walk the chain in a loop, starting at the part itself and moving to its base, then the base of that. At each step only the fields that are still null are filled. The nearest part that sets a value therefore wins, and the rule holds for a chain of any length. For a part with no base the loop runs once and reads the same three paths as now, in the same order, into an empty descriptor.

The tempting alternative is to fetch the base through getStyleDescriptorFor and copy from its cached result. It would save a few lookups, but circular settings would need a marker for parts still being worked out, and the result for parts in the circle could depend on which one is requested first. Reading the raw settings along the chain gives every part an answer that depends only on the settings. The price is that a base's values may be read again for each part built on it, which is small because each finished style is cached.

That does change what the cache comment can claim. It says the settings are read only once per type, and this stops being strictly true for a type that serves as a base. What remains true is that each type's style is worked out once, so I reword the comment to say that. The descriptor is also a fresh object for each part, so a style taken from a base is never shared by reference between two entries.

Circular settings have to end cleanly. If A is based on B and B on A, a set of visited parts makes the loop stop when it comes back to A. By then both sections have contributed, so A has its own values completed by B's, and B the reverse. A part that names itself is the shortest form of the same case and ends after one pass. In each case a warning names the path of the key that starts the circle over again.

A base key that matches no part is most likely a typing mistake. I handle it the way a bad colour is handled now: a warning with the value and its path, and then the same outcome as if the value were absent. The part keeps whatever it sets itself. The comparison is exact, because settings keys are used verbatim when the paths are built, and a looser match would accept names here that fail as section names.

Bad colours deserve a thought as well. readColor logs a value it can't parse and returns null, which has meant the colour is absent. With a base in place, null means the colour is still open, so a mistyped background in B falls back to A's background. I think that is the right result, since the warning still points to the mistake while the screen keeps a sensible colour. The comment there should mention it.

There is a limit I accept. A part can't inherit the colours and at the same time refuse the font, because an absent font is exactly what gets filled in. It can name a different font, though. Introducing a special value that means "none" would give meaning to strings that are ordinary data today, so I leave it out until there is a real need for it. The class comment describes the key with a small example, as that is where the other three are documented.

Tests should fix the order of precedence first: own value over base, base over the base's base. Then come the part with only "BasedOn", the unknown key, the self reference and the circle of two, each with the exact fields expected, and the circle requested from both ends. A mistyped colour with a valid base belongs there too. Finally, a part without the new key should still give the same three fields as before, and null when it sets nothing.

@@ -2,8 +2,9 @@
  * Reads the chrome styling for each ChromeViewType from the settings on first request and caches
  * it per type. It then applies the style by tinting drawables with one of its colours, or by
  * giving views its background colour and text views its text colour. A ChromeTextView gets the
- * whole style, fonts included. A type whose settings give no colour and no font has a null style,
- * and every method then leaves things as they are.
+ * whole style, fonts included. A type may name another type it is based on, and takes from there
+ * each colour or font it does not set itself. A type left with no colour and no font has a null
+ * style, and every method then leaves things as they are.
  */
 package br.com.normerio.revboaformanoandroid3.chrome;
 
@@ -22,14 +23,29 @@
 import br.com.normerio.revboaformanoandroid3.utils.FontUtils;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The publisher's styling of the app's chrome, read from the "Chrome" section of the settings file:
- * per ChromeViewType a "BackgroundColor", "PrimaryColor" and "Font".
+ * per ChromeViewType a "BackgroundColor", "PrimaryColor" and "Font", all of them optional.
+ *
+ * <p>A part can also carry a "BasedOn" value, the settings key of another part. Whatever the part
+ * does not set itself then comes from that part, which can in turn be based on a further one. For
+ * parts with the settings keys A and B:
+ *
+ * <pre>
+ * Chrome/A/BackgroundColor = #202020
+ * Chrome/A/PrimaryColor    = #FFFFFF
+ * Chrome/B/BasedOn         = A
+ * Chrome/B/PrimaryColor    = #FFCC00
+ * </pre>
+ *
+ * B has the background colour #202020 of A and its own primary colour #FFCC00.
  */
 @Singleton
 public class ChromeCustomization {
@@ -39,8 +55,8 @@
     private final FontUtils _fontUtils;
 
     /**
-     * Holds null for types already read that have no style, so the settings are read only once per
-     * type.
+     * Holds null for types already read that have no style, so the style of each type is worked out
+     * only once.
      */
     private final Map<ChromeViewType, ChromeStyleDescriptor> _styles = new EnumMap<ChromeViewType, ChromeStyleDescriptor>(ChromeViewType.class);
 
@@ -52,7 +68,8 @@
     }
 
     /**
-     * The style of the part, or null when the settings give it none.
+     * The style of the part, completed from the parts it is based on, or null when none of them
+     * sets a colour or a font.
      */
     public synchronized ChromeStyleDescriptor getStyleDescriptorFor(ChromeViewType type) {
         // Uses containsKey rather than a null check, so cached nulls are not read again;
@@ -117,19 +134,67 @@
     }
 
     private ChromeStyleDescriptor readStyle(ChromeViewType type) {
+        final ChromeStyleDescriptor style = new ChromeStyleDescriptor();
+        // Goes from the type itself to its base, then to the base of that, so the nearest type
+        // that sets a value wins.
+        final Set<ChromeViewType> visited = EnumSet.noneOf(ChromeViewType.class);
+        ChromeViewType source = type;
+        while (source != null && visited.add(source)) {
+            fillMissing(style, source);
+            source = readBaseType(source);
+        }
+        if (source != null) {
+            // The chain came back to a type it had been through. Every type in it has been read by
+            // now, so the style is as complete as it can get.
+            DpsLog.w(DpsLogCategory.SETTINGS, "Circular chrome style at %s, read for %s",
+                    sectionOf(source) + "BasedOn", sectionOf(type));
+        }
+        if (style.backgroundColor == null && style.primaryColor == null && style.fontName == null) {
+            // Nothing set along the whole chain means no style at all, so callers skip the type.
+            return null;
+        }
+        DpsLog.d(DpsLogCategory.SETTINGS, "Chrome style %s: %s", type, style);
+        return style;
+    }
+
+    /**
+     * Sets the values the style still lacks to those in the type's own section, if it has them.
+     */
+    private void fillMissing(ChromeStyleDescriptor style, ChromeViewType type) {
         // For a type with settings key K the keys are "Chrome/K/BackgroundColor",
         // "Chrome/K/PrimaryColor" and "Chrome/K/Font".
-        final String section = "Chrome/" + type.getSettingsKey() + "/";
-        final ChromeStyleDescriptor style = new ChromeStyleDescriptor();
-        style.backgroundColor = readColor(section + "BackgroundColor");
-        style.primaryColor = readColor(section + "PrimaryColor");
-        style.fontName = _settingsService.getString(section + "Font");
-        if (style.backgroundColor == null && style.primaryColor == null && style.fontName == null) {
-            // Nothing set means no style at all, so callers skip the type.
-            return null;
-        }
-        DpsLog.d(DpsLogCategory.SETTINGS, "Chrome style %s: %s", type, style);
-        return style;
+        final String section = sectionOf(type);
+        if (style.backgroundColor == null) {
+            style.backgroundColor = readColor(section + "BackgroundColor");
+        }
+        if (style.primaryColor == null) {
+            style.primaryColor = readColor(section + "PrimaryColor");
+        }
+        if (style.fontName == null) {
+            style.fontName = _settingsService.getString(section + "Font");
+        }
+    }
+
+    /**
+     * The type that the given one is based on, or null when it names none or an unknown one.
+     */
+    private ChromeViewType readBaseType(ChromeViewType type) {
+        final String path = sectionOf(type) + "BasedOn";
+        final String baseKey = _settingsService.getString(path);
+        if (baseKey == null) {
+            return null;
+        }
+        for (ChromeViewType candidate : ChromeViewType.values()) {
+            if (baseKey.equals(candidate.getSettingsKey())) {
+                return candidate;
+            }
+        }
+        DpsLog.w(DpsLogCategory.SETTINGS, "Unknown chrome part %s at %s", baseKey, path);
+        return null;
+    }
+
+    private static String sectionOf(ChromeViewType type) {
+        return "Chrome/" + type.getSettingsKey() + "/";
     }
 
     private Integer readColor(String path) {
@@ -139,7 +204,7 @@
         }
         try {
             // Accepts forms such as "#RRGGBB" and "#AARRGGBB"; anything it rejects is logged and
-            // treated as absent.
+            // treated as absent, which leaves the colour to the base of the type, if it has one.
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             DpsLog.w(DpsLogCategory.SETTINGS, "Bad colour %s at %s", value, path);
